Facebook sign-in always asks for public_profile and nothing else, so an app that also needs the user's email address or another read permission has no way to request it. Let callers name additional read permissions for the Facebook login. public_profile must always be requested, and callers that ask for nothing extra must get the same request as today. Users can refuse an additional permission and still sign in, so a refusal must not fail the login. Callers should be able to find out which permissions were refused in the latest login, without seeing answers left over from an earlier one.

The permission list is a literal today: doPlatformLogin passes listOf("public_profile") to logInWithReadPermissions, and no caller can influence it. An app that wants the email address along with the profile would have to start its own Facebook login beside this manager. That login would bypass callbackManager and the step in onSuccess that stores accessToken and calls startAuthLogin.

The line just before the login call sets the auth type to "rerequest". That setting exists so that Facebook asks again for permissions the user refused earlier. With public_profile as the only permission, it has practically nothing to act on, because a user who signs in cannot refuse the basic profile. The manager is therefore already configured for optional permissions, and only the means to name them is missing.

I could simply put "email" into the literal, but then every user would see a wider consent dialog, even in apps that never use the address. I could also add a parameter to the login call. However, AccountCenterActivity calls startLogin with an activity and a lambda, and startLogin is probably inherited from BaseLoginManager, so a parameter there would push a Facebook concern onto the other login managers. A property on FacebookLoginManager keeps the option where it belongs and leaves that call compiling as it is. The price is that the setting belongs to the whole process: it stays in force until someone replaces it, and its comment has to say so.

The new property, extraReadPermissions, starts as an empty list, and its setter cleans what it receives. It drops blank names, repeated names and anything already in the default list. Filtering also produces a new list, so a caller who later changes a mutable list cannot alter the stored value. The request is then the default list followed by the extras, which means public_profile is always present and always first. I do not check names against a fixed set of known permissions, because Facebook decides which ones exist and such a set would go stale.

With nothing configured, the present code requests public_profile alone, and the new expression gives the same one-element list. Suppose a caller assigns "email", an empty string, "public_profile" and "email" again. Today there is nowhere to assign them, and the request would still be public_profile alone. With the change, the stored value is just "email", and the request is public_profile followed by "email".

Asking for an optional permission raises the question of what happens when the user refuses it. Facebook still reports success in that case, and LoginResult carries the refused names in recentlyDeniedPermissions, but onSuccess currently reads only the token. I do not want to send a refusal to the failure callback, because the token is valid and the sign-in should go ahead. Instead, I keep the names in declinedReadPermissions, which outside code can read but not set. If the user accepts the profile and refuses "email", the token is stored as before and the property holds "email".

Timing matters in two places. The refused names have to be stored before startAuthLogin runs, so that whatever the caller does with the result already sees them. They also have to be cleared just before each login is launched. Otherwise, a cancelled second attempt would leave the refusal from the first attempt in place, and a caller could mistake it for a current answer. The comment at the top of the file describes the request as public_profile only and the callback as storing only the token, so both statements need updating.

A test should pin down the cleaning in the setter, including that an empty list returns to the default request. With a mocked LoginManager, it should check that the unconfigured request is exactly public_profile and that an extra permission follows it. For the callback, it should check that a result with "email" refused still leads to startAuthLogin with the refusal already readable, and that launching another login empties the set.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Facebook. doPlatformLogin logs out the current Facebook user and starts a
- * read-permission login for public_profile, and the result reaches callbackManager through
- * setOnActivityResult. The callback registered once in init stores the access token and calls
- * startAuthLogin, or sends errors and cancellation to the shared failure and cancel callbacks.
+ * read-permission login for public_profile plus any extraReadPermissions, and the result reaches
+ * callbackManager through setOnActivityResult. The callback registered once in init stores the
+ * access token and the permissions the user declined, then calls startAuthLogin, or sends errors
+ * and cancellation to the shared failure and cancel callbacks.
  * setAndCheckAuthLoginParam then copies the stored token into the FacebookLogin request.
  */
 package login
@@ -29,6 +30,31 @@
      * facebook的CallbackManager
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Read permissions that every login asks for.
+     */
+    private val defaultReadPermissions = listOf("public_profile")
+
+    /**
+     * Read permissions to ask for besides public_profile, for example "email". The value is read
+     * when a login starts and stays in force until it is replaced; an empty list goes back to
+     * asking for public_profile only. Blank and repeated names are dropped.
+     */
+    var extraReadPermissions: List<String> = emptyList()
+        set(value) {
+            field = value
+                .filter { it.isNotBlank() && it !in defaultReadPermissions }
+                .distinct()
+        }
+
+    /**
+     * Permissions the user declined in the latest login. Declining one does not fail the login,
+     * so check this before relying on an extra permission. Empty while a login is running and
+     * after one that failed or was cancelled.
+     */
+    var declinedReadPermissions: Set<String> = emptySet()
+        private set
 
     /**
      * Runs once, when the object is first used, so the callback stays bound to this single
@@ -67,7 +93,13 @@
             // rather than reusing the old token.
             manager.getInstance().logOut()
             manager.getInstance().setAuthType("rerequest")
-            manager.getInstance().logInWithReadPermissions(activity, callbackManager, listOf("public_profile"))
+            // Forget the previous answers, so a cancelled login does not leave old ones behind.
+            declinedReadPermissions = emptySet()
+            manager.getInstance().logInWithReadPermissions(
+                activity,
+                callbackManager,
+                defaultReadPermissions + extraReadPermissions
+            )
         }
     }
 
@@ -86,6 +118,8 @@
     class FacebookLoginCallback internal constructor() : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             FacebookLoginManager.accessToken = result.accessToken.token
+            // Stored before startAuthLogin, so the caller's callback already sees this login's answers.
+            FacebookLoginManager.declinedReadPermissions = result.recentlyDeniedPermissions
             FacebookLoginManager.startAuthLogin()
         }
 
